Dropping the dragged button in the drag-and-drop screen does not put it where the finger lets go. The drop handler moves the button into the layout, but the button keeps the layout settings it already had, so it is laid out wherever those settings put it. For a button that started in this layout, that is probably back where it began. The drop should land the button where it was released, under the drag shadow, and it should stay fully inside the layout when released near an edge.

Today a drag starts in `MyTouchListener`. It calls `startDrag` with an empty clip, uses a plain `View.DragShadowBuilder` and passes the touched view as local state. The layout's `MyDragListener` handles `ACTION_DROP` by reading that view back, removing it from its parent, calling `container.addView(view)` and making it visible again. `addView` with no params argument reuses whatever layout params the child already carries. It only generates defaults when there are none. So the view is laid out by its old margins and rules. `event.getX()` and `event.getY()` are never read, and the drop point plays no part at all.

That is the gap. The shadow follows the finger across the whole layout. On release the button then appears wherever its old params put it, which for a button that was already a direct child of the layout is most likely its starting spot. The drop feels like it did nothing apart from the background colour change. The fix belongs to this file's own job, which is placing the dropped view, rather than to any general clean-up.

The platform already gives me what I need. For `ACTION_DROP`, the event's x and y are in the coordinate space of the view that got the event, here the `RelativeLayout` the listener is attached to. The default `DragShadowBuilder` sets its touch point at the centre of the shadow. So the finger sits in the middle of the shadow, and centring the real view on the drop point makes it land where the shadow was. I add a comment in the touch listener so that the link between the shadow's touch point and the drop maths does not get lost if someone swaps in a custom shadow later.

To place a child of a `RelativeLayout` at a given spot, the natural tool is fresh `RelativeLayout.LayoutParams` with `leftMargin` and `topMargin` set, passed to `addView(view, params)`. I want fresh params rather than a copy of the old ones. Any alignment rules the button carried, such as centring or being placed relative to a sibling, would fight the margins or pull the button elsewhere. I still keep the old `width` and `height` specs so the button does not change size when dropped. If the view somehow has no params, I fall back to wrap_content, which is what `RelativeLayout` would generate anyway.

Another route would be to keep the old params and call `setX`/`setY` on the view. Translation-style positioning does not survive the next layout pass cleanly, and it leaves the old rules in charge of the real layout position. Margins are what the layout itself honours, so I take that route. I build the params before `removeView`, because the view's laid-out size is what I need. Reading it before detaching avoids any doubt about whether it stays valid afterwards.

Margins in a `RelativeLayout` are measured from the inside of its padding, while the event coordinates include the padding. So I subtract `getPaddingLeft()` and `getPaddingTop()` from the drop point. I compute the space available as the container's size minus the padding on both sides. The clamping itself goes in a small static helper, `dropOffset(pos, size, available)`. It rounds `pos - size / 2` and then clamps the result to the range from 0 to `available - size`. I take the minimum first and then the maximum with 0. That way an item larger than the space starts at 0 instead of getting a negative margin. Keeping the helper static and package-private lets a test check the arithmetic without a running drag.

Take a container of 400 by 600 with no padding and a button of 100 by 40. A drop at (250, 300) currently leaves the button wherever its old params place it. Under the new lines the left margin is round(250 - 50) = 200, within the limit of 300, and the top margin is round(300 - 20) = 280, within the limit of 560. The button's centre then sits on the drop point. A drop at (380, 10) gives a raw left of 330, clamped to 300 so the right edge meets the container's edge. It gives a raw top of -10, clamped to 0.

There are a few edge cases. If the layout has not been measured, which can happen in a test that feeds events by hand, both the container and the view report zero size. Then `dropOffset` returns the rounded drop point clamped against 0, so both margins are 0. That is harmless and matches a top-left default. Dropping the button onto its own current parent still works, because it is removed and added back with the new params. The cast of `v` to `RelativeLayout` stays as it is, so the existing comment about that cast remains true.

Nothing else in the listener needs to change. `ACTION_DRAG_ENDED` still sets the blue background and makes the local-state view visible. The return value stays true for every action, so `ACTION_DRAG_STARTED` still opts the layout in. I update the class comment and the comment on the drop branch, because both now describe where the view lands. `dropBtn` remains unused here. That is outside this change.

Callers drive this screen through a helper that passes an action, x, y, a local-state view and a result. Existing calls keep compiling and keep the same flow. The only difference they can observe is the dropped view's layout params, which is exactly what is asked for.

A test should send `ACTION_DROP` at a point well inside a laid-out container and check that the dropped view's `leftMargin` and `topMargin` centre it on that point. It should also drop near the right and top edges and expect margins clamped to `available - size` and 0. A case where the view is larger than the space should expect 0. Calling `dropOffset` directly with the values above, 250 with size 100 and space 400 giving 200, and 380 giving 300, pins the maths down without depending on layout.

@@ -13,7 +13,8 @@
 
 /**
  * Drag-and-drop using the platform drag framework: the touched button starts a system drag, and
- * the layout listens for drag events.
+ * the layout listens for drag events. A dropped button is placed where it was released: centred on
+ * the drop point and kept inside the layout's padding.
  */
 public class DragActivity1 extends Activity {
 	private Button dragBtn;
@@ -31,6 +32,37 @@
 		layout.setOnDragListener(new MyDragListener());
 	}
 
+	/**
+	 * Builds layout params that put the view's centre on the drop point (x, y), given in the
+	 * container's coordinates. The view keeps its width and height settings but loses any
+	 * alignment rules, and its position is kept inside the container's padding.
+	 */
+	private RelativeLayout.LayoutParams dropParams(View view, RelativeLayout container,
+			float x, float y) {
+		ViewGroup.LayoutParams old = view.getLayoutParams();
+		int width = old != null ? old.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int height = old != null ? old.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		int innerWidth = container.getWidth() - container.getPaddingLeft()
+				- container.getPaddingRight();
+		int innerHeight = container.getHeight() - container.getPaddingTop()
+				- container.getPaddingBottom();
+		params.leftMargin = dropOffset(x - container.getPaddingLeft(), view.getWidth(),
+				innerWidth);
+		params.topMargin = dropOffset(y - container.getPaddingTop(), view.getHeight(),
+				innerHeight);
+		return params;
+	}
+
+	/**
+	 * Returns the offset that centres an item of the given size on pos, clamped so the item stays
+	 * between 0 and available. An item larger than the available space starts at 0.
+	 */
+	static int dropOffset(float pos, int size, int available) {
+		int start = Math.round(pos - size / 2f);
+		return Math.max(0, Math.min(start, available - size));
+	}
+
 	private final class MyTouchListener implements
 			View.OnTouchListener {
 		public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -38,6 +70,8 @@
 				// The clip carries no data; the dragged view travels as local state and is read
 				// back on ACTION_DROP.
 				ClipData data = ClipData.newPlainText("", "");
+				// The default shadow is held by its centre, so ACTION_DROP centres the view on the
+				// drop point to land it where the shadow was.
 				View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
 							view);
 					view.startDrag(data, shadowBuilder, view, 0);					
@@ -71,14 +105,16 @@
 				v.setBackgroundDrawable(origShape); //This is Green_empty
 				break;
 			case DragEvent.ACTION_DROP:
-				// Dropped, reassign View to ViewGroup
+				// Dropped, reassign View to ViewGroup at the point where it was released
 				View view = (View) event.getLocalState();
 				
 				// The listener is set on the drag-drop layout, so this cast holds only while that
 				// view is a RelativeLayout.
 				RelativeLayout container = (RelativeLayout) v;
+				RelativeLayout.LayoutParams params = dropParams(view, container,
+						event.getX(), event.getY());
 				((ViewGroup) view.getParent()).removeView(view);
-				container.addView(view);
+				container.addView(view, params);
 				view.setVisibility(View.VISIBLE);
 				break;
 			// This runs at the end of every drag, whether or not it ended in a drop, so the
